The code that decides whether a proposed engagement step actually applies is a long chain of separate `if` blocks at the bottom of the resolution loop. They are listed in the order 1, 10, 9, 8, 7, 6, 5, 3, 2, 4, which has nothing to do with the order in which steps are offered. Each block decides for itself whether to mark the step passed. The chain only works because a skipped step falls through every later check. Adding, dropping or reordering a step is easy to get wrong.

The per-step rules should sit in one place, listed in offering order, and a skipped step should be handled the same way every time. What the planner offers, logs and stores must not change.

Today resolveNextStep does two jobs in one loop. First it searches for a tentative step id. Then it runs a chain of `if (nextTentativeStep.getStepId() == N)` blocks that either return the step or call markStepPassed and let control drop to the bottom of the loop. At the bottom, the skipped step becomes the new lastCompletedStep, keeping the old completion timestamp, and becomes the new currentAsk before the loop runs again. The chain is the part I want to restructure. The search part stays as it is.

The chain's correctness rests on a side effect of its layout. After a block calls markStepPassed, the id of nextTentativeStep is unchanged. Every later block tests a different id, so none of them fires and control reaches the skip code. The code even needs a comment under step 1 to explain this fall-through.

The blocks are also listed as 1, 10, 9, 8, 7, 6, 5, 3, 2, 4. The offering order in stepOrder is 1, 2, 3, 6, 5, 7, 8, 9, 10. A reader checking which rule goes with which step has to jump around, and a new step can land anywhere in the chain.

Each block also repeats the same ending, `markStepPassed(nextTentativeStep)` followed by a closing brace. Steps 7 and 4 are the exceptions and return unconditionally. Forgetting that line in a new block would skip a step without recording it, and nothing would point this out.

I will move the conditions into a private instance method that answers one question: does this proposed step apply right now? It returns a boolean, and its body is a switch on the step id. The loop then reads plainly. If the method says yes, the step is returned. Otherwise markStepPassed is called once, in a single place, and the existing skip lines run as before.

The method has to be an instance method because step 3 reads stepDelays. It needs nowTimestamp, installDate, sinceInstall, currentAsk and userOpenedApp, because those are exactly the values the current blocks read. I pass currentAsk as it stands in the current loop pass. After a skip, the loop has reassigned it to the skipped step, and step 3's "is already the current ask" test must keep seeing that same value.

I considered the alternative the code half suggests: keep the `if` chain and just reorder it. That still leaves markStepPassed in eight places and still relies on fall-through. I also considered a method returning the step or null. A null result would sit oddly next to the -1 "null step" the loop already returns. A boolean keeps the returned object unchanged, namely the same nextTentativeStep stamped with nowTimestamp. I also leave the search block alone. Extracting it would mean reindenting the labelled block and its breaks for no change in meaning, and that is a separate concern.

Inside the switch, every case keeps its current log lines and comparisons word for word. Each `return nextTentativeStep` becomes `return true`, and each `markStepPassed(nextTentativeStep)` becomes `return false`.

The cases follow stepOrder: 1, 2, 3, 6, 5, 7, 8, 9, 10. Step 4 comes last with its own comment, because it is not in stepOrder. Reordering is safe because a switch runs exactly one case for a given id, whereas the old order mattered only through fall-through.

Cases 2, 9 and 10 declare locals (appOffPercentage, lastComputerUse, roomCount), so they get braces. The other cases declare nothing.

Step 8 becomes a single boolean expression, `isWithinFirstWeek(...) && installDate >= 604800000L`. The short-circuit order is kept, so the "already completed one week" log still appears only when the first-week check fails, and installDate is still compared only after it.

Every proposed id probably comes from stepOrder, and each of those ids now has its own case, so a default case should never be reached. For an unknown id the old chain skipped the step without calling markStepPassed. With the new default returning false, the single markStepPassed call would record it. I accept that, since the path appears unreachable. I also add no new log text for it.

Two examples run the same under both versions. In the first, step 3 was completed at time T, so both currentAsk and lastCompletedStep are 3. It is now T + 5 h, three days after install, AppPreferences.currentShortcuts is true, and the user has no goals. The search proposes 6, because the 4 h delay for 6 has elapsed. Today, the step 6 block logs "Timeline already showing shortcuts", calls markStepPassed, falls through, and the loop makes 6 the completed step with timestamp T. In the next pass the delay for 5 is 24 h, only 5 h have passed, so the result is the -1 step. In the new version, isStepApplicable hits case 6, logs the same line and returns false. The loop calls markStepPassed with 6, the skip lines run, and the second pass again yields -1.

In the second example, step 2 is proposed with an app-off percentage of exactly 10.0. The comparison is strictly greater than 10.0, so case 2 logs "App off percentage is not much : %10.0" and returns false, just as the old block skipped it. If the value is 10.5, the step is returned in both versions.

Comments need adjusting. The fall-through comment under step 1 becomes false and goes away. The remark above the chain changes to describe the single applicability check. The resolveNextStep javadoc gains a sentence saying where the per-step rules now live and that skipped steps are marked passed in the loop. The comment on step 4 now also says it is not part of stepOrder, which is why it sits apart from the ordered cases.

Nothing public changes. nextStep, markStepStarted and markStepCompleted keep their signatures and behaviour, so EngagementManager and the debug activity still construct StepPlanner the same way and get the same steps. No preference key or stored value changes.

A test should pin each id's decision on its inputs and check that preference 208 receives a skipped id. Useful cases are: step 1 with the tutorial completed, step 8 at exactly eight days against one millisecond more, step 2 at exactly 10.0, and step 3 with userOpenedApp when 3 is the current ask. It should also check that a run of skips, such as 6 then 5, leaves the same last-passed id as today.

@@ -83,7 +83,8 @@
 
   /**
    * Each pass either returns a step or advances lastCompletedStep along stepOrder, so the loop
-   * ends at the latest when the last step (10) counts as completed.
+   * ends at the latest when the last step (10) counts as completed. Whether a proposed step
+   * applies is decided by isStepApplicable; a step that does not apply is marked passed here.
    */
   private EngagementStep resolveNextStep(long nowTimestamp, long installDate,
       EngagementStep currentAsk, EngagementStep lastCompletedStep,
@@ -165,91 +166,99 @@
       }
       LogCategories.engagement.log("NextTentativeStep " + nextTentativeStep);
 
-      // Each check either returns the step, or marks it as passed so the following step is tried
-      if (nextTentativeStep.getStepId() == 1) {
+      // Each step either applies and is returned, or is marked as passed so the following step is
+      // tried
+      if (isStepApplicable(nextTentativeStep, nowTimestamp, installDate, sinceInstall, currentAsk,
+          userOpenedApp)) {
+        return nextTentativeStep;
+      }
+      markStepPassed(nextTentativeStep);
+      // the step does not apply: consider it done and look for the following one
+      lastCompletedStep = nextTentativeStep.withTimestamp(lastCompletedStep.getTimestamp());
+      LogCategories.engagement.log("theoreticallyDoneStep " + lastCompletedStep);
+      currentAsk = lastCompletedStep;
+    }
+  }
+
+  /**
+   * Tells whether a proposed step applies to the user right now. The cases follow stepOrder, with
+   * step 4, which is not part of that order, at the end. A false result makes resolveNextStep mark
+   * the step as passed and move on to the following one.
+   */
+  private boolean isStepApplicable(EngagementStep nextTentativeStep, long nowTimestamp,
+      long installDate, long sinceInstall, EngagementStep currentAsk, boolean userOpenedApp) {
+    switch (nextTentativeStep.getStepId()) {
+      case 1:
         // Step 1 is shown only within the first 8 days and while the tutorial is incomplete.
         if (isWithinFirstWeek(sinceInstall, nextTentativeStep)) {
           if (!Tutorial.isCompleted()) {
-            return nextTentativeStep;
+            return true;
           }
           LogCategories.engagement.log("Tutorial is already completed");
         }
-        // After markStepPassed, the remaining id checks do not match, so control falls through to
-        // the skip at the bottom of the loop.
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 10) {
-        int roomCount = RoomCache.getRoomMap().size();
-        if (roomCount == 0) {
-          return nextTentativeStep;
-        }
-        LogCategories.engagement.log("User has rooms");
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 9) {
-        long lastComputerUse = ComputerUsage.getLastUsage();
-        if (lastComputerUse == 0L) {
-          return nextTentativeStep;
-        }
-        LogCategories.engagement.log("Used computer " + lastComputerUse);
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 8) {
-        // installDate is compared with 604,800,000, which is 7 × 86,400,000.
-        if (isWithinFirstWeek(sinceInstall, nextTentativeStep) && installDate >= 604800000L) {
-          return nextTentativeStep;
-        }
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 7) {
-        LogCategories.engagement.log("Asking history precision");
-        return nextTentativeStep;
-      }
-      if (nextTentativeStep.getStepId() == 6) {
-        // Step 6 is offered only while the timeline is not already showing shortcuts.
-        if (!AppPreferences.currentShortcuts) {
-          return nextTentativeStep;
-        }
-        LogCategories.engagement.log("Timeline already showing shortcuts");
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 5) {
-        if (GoalsList.getAll().size() == 0) {
-          return nextTentativeStep;
-        }
-        LogCategories.engagement.log("User has goals");
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 3) {
+        return false;
+      case 2: {
+        // The threshold is strictly above 10.0, so exactly 10% skips step 2.
+        double appOffPercentage = TimeslotMaps.getOnPercentExcludingState(TimeslotHistory.current, 4);
+        if (appOffPercentage > 10.0) {
+          return true;
+        }
+        LogCategories.engagement.log("App off percentage is not much : %" + appOffPercentage);
+        return false;
+      }
+      case 3:
         if (isWithinFirstWeek(sinceInstall, nextTentativeStep)) {
           // Within 8 days, step 3 is shown if at least 4 h have passed since preference 161, or if
           // the user opened the app and 3 is already the current ask.
           if (nowTimestamp - AppPreferences.getLong(161) >= stepDelays.get(nextTentativeStep.getStepId())
               || userOpenedApp && nextTentativeStep.getStepId() == currentAsk.getStepId()) {
-            return nextTentativeStep;
+            return true;
           }
           LogCategories.engagement.log("Last app open is not too old");
         }
-        markStepPassed(nextTentativeStep);
-      }
-      if (nextTentativeStep.getStepId() == 2) {
-        // The threshold is strictly above 10.0, so exactly 10% skips step 2.
-        double appOffPercentage = TimeslotMaps.getOnPercentExcludingState(TimeslotHistory.current, 4);
-        if (appOffPercentage > 10.0) {
-          return nextTentativeStep;
-        }
-        LogCategories.engagement.log("App off percentage is not much : %" + appOffPercentage);
-        markStepPassed(nextTentativeStep);
-      }
-      // Step 4 is returned without any condition once it is proposed.
-      if (nextTentativeStep.getStepId() == 4) {
+        return false;
+      case 6:
+        // Step 6 is offered only while the timeline is not already showing shortcuts.
+        if (!AppPreferences.currentShortcuts) {
+          return true;
+        }
+        LogCategories.engagement.log("Timeline already showing shortcuts");
+        return false;
+      case 5:
+        if (GoalsList.getAll().size() == 0) {
+          return true;
+        }
+        LogCategories.engagement.log("User has goals");
+        return false;
+      case 7:
+        LogCategories.engagement.log("Asking history precision");
+        return true;
+      case 8:
+        // installDate is compared with 604,800,000, which is 7 × 86,400,000.
+        return isWithinFirstWeek(sinceInstall, nextTentativeStep) && installDate >= 604800000L;
+      case 9: {
+        long lastComputerUse = ComputerUsage.getLastUsage();
+        if (lastComputerUse == 0L) {
+          return true;
+        }
+        LogCategories.engagement.log("Used computer " + lastComputerUse);
+        return false;
+      }
+      case 10: {
+        int roomCount = RoomCache.getRoomMap().size();
+        if (roomCount == 0) {
+          return true;
+        }
+        LogCategories.engagement.log("User has rooms");
+        return false;
+      }
+      case 4:
+        // Step 4 is not part of stepOrder; it applies without any condition once it is proposed.
         LogCategories.engagement.log("Check assistant");
-        return nextTentativeStep;
-      }
-      // the step does not apply: consider it done and look for the following one
-      lastCompletedStep = nextTentativeStep.withTimestamp(lastCompletedStep.getTimestamp());
-      LogCategories.engagement.log("theoreticallyDoneStep " + lastCompletedStep);
-      currentAsk = lastCompletedStep;
+        return true;
+      default:
+        // A step without a known condition never applies.
+        return false;
     }
   }
 
